Firmware update details are stored for four firmware groups, but the store only understands single keys. Code that handles any group must pick the right suffixed key for every field itself, and one wrong pick silently reads or writes another group's data. The only way to forget one group's details is to wipe everything. I want callers to be able to read, write, check for and forget firmware details per group, using the unsuffixed field names. Names that are not one of the ten fields should be refused. Existing calls and already saved data must keep working unchanged.

The store keeps firmware details in a flat key space. The comment above the constants describes the layout: four suffix groups, none, _ap, _ap_system and _m2_ap, each with the same ten fields. That structure exists only in the comment and in the spelling of the constant names. Nothing in the class can take "the system group" as a value, so any code that wants to treat the groups alike has to branch over suffixed constants or glue strings together.

The cost shows in how the store is used. HomeFragment writes machineFirmwareVersion_ap with compatibleAppVersionCode_ap, then the same two fields with _ap_system, then the same two with no suffix, each time spelling the full key as a literal. A slip in one suffix raises no error: the getters return the default for a key that is missing, and the putters accept any string at all. The mistake would surface later as a version shown for the wrong piece of firmware.

Removal is the other gap. clearAll calls clear on the store and its comment says plainly that every key is removed, not just the firmware ones. If one group's details go stale, for example because another device is connected, the caller can either overwrite ten keys with made-up defaults or lose everything else the store holds. Neither is a good answer, and the class that owns the key names is the right place to offer a better one.

So I turn the suffix group into a type. A nested enum, FirmwareGroup, has the constants MACHINE, AP, AP_SYSTEM and M2_AP, each carrying its suffix, and holds the list of the ten unsuffixed names. MACHINE has the empty suffix; I choose that name because the unsuffixed version key is where HomeFragment puts the machine firmware version. The enum's keyFor method joins a field and a suffix, so the naming rule lives in one place.

The unsuffixed constants can then double as field names. I prefer that to a second enum for fields, because those constants already exist, are public, and are exactly the stems of the other thirty keys. A parallel list of field names would be one more thing to keep in step with them. The comment above the constants should mention this second role, since a reader picking a key needs to know which spelling goes with which call.

A more ambitious design would be one object holding all ten fields, saved and loaded in a single call. I decide against it. That object would need a fixed type for every field, and the class does not say which getter belongs to which key. The calls in HomeFragment settle it for two fields only, a string version and an int app code. MMKV does not protect a reader that asks for a different type than was written, so guessing the rest could break data already on devices. Keeping the choice of type with the caller, as today, avoids that.

Instead, each of the four getters and four putters gets an overload that takes a group and a field before the default or the value. Each one computes the key and calls the existing method, so the write path and the chaining stay as they are. The new forms have one more parameter than the old ones, so no existing call can become ambiguous, and the HomeFragment calls still resolve to the two-argument methods.

Take reading the URL of the system group. Today the caller must ask getString for latestFirmware_Url_ap_system. With the overload it passes FirmwareGroup.AP_SYSTEM and LATEST_FIRMWARE_URL, keyFor returns latestFirmware_Url plus _ap_system, and the lookup lands on the same stored entry. Nothing is renamed or migrated, which matters because these keys sit in files on users' devices. A value written through the old form can be read through the new one, and the reverse.

The obvious misuse is handing an already suffixed key to a group overload. Plain concatenation would turn latestFirmware_Url_ap with the AP group into latestFirmware_Url_ap_ap, and the store would happily save it where nobody looks. keyFor therefore compares the field with the ten known names and throws IllegalArgumentException for anything else, with the offending name in the message. A null field matches none of them and ends in the same exception. The two-argument methods stay as permissive as they are, since they serve arbitrary keys.

For removal I add clearFirmware, which walks the ten keys of one group and removes each through the store's editor. Suppose the store holds latestFirmware_Size_ap_system and machineFirmwareVersion_ap. Today clearAll drops both, along with anything unrelated. Clearing FirmwareGroup.AP_SYSTEM drops the first and leaves the second. Matching on the ending of each key would be a poor shortcut: _m2_ap also ends in _ap, so clearing AP that way would take the M2_AP details with it. Building exact keys avoids the trap. Keys that are not present are simply removed to no effect.

Once a group can be emptied, callers need a way to ask whether it is empty. The getters cannot tell a missing entry from one that happens to equal the default: a stored 0 and an absent code both read as 0 when the default is 0. hasFirmware checks the ten keys with contains and returns true as soon as one is present. That says something is stored for the group, not that all ten fields are there, and its comment has to say so to keep callers from reading too much into it.

There are limits worth stating. Removing ten keys is ten separate removals in MMKV, so a process that dies halfway probably leaves a partly cleared group; calling it again finishes the job. The long overload keeps the boxed Long default of the method it calls, so null still fails on unboxing, and its comment repeats that. The new methods also need an initialized store, just as the old ones do, so the class comment that lists which calls throw before initialize has to cover them.

Tests should first pin the key names, because those are the stored format. For each of the four groups, keyFor over the ten unsuffixed constants should equal the matching suffixed constant, forty comparisons in all. A suffixed name, an unrelated name and null should each throw. That part needs no store and can run as a plain unit test.

The rest needs a real store, so probably an instrumented test. It should write through a group overload and read back through the suffixed constant, then the other way round, for all four value types. It should fill MACHINE, AP, AP_SYSTEM and M2_AP plus one unrelated key, clear AP, and check that hasFirmware is false for AP only and that the unrelated key survives. HomeFragment can move to the new form later; nothing here forces it to.

@@ -1,10 +1,12 @@
 /*
  * Wraps one MMKV store behind a process-wide singleton, exposing typed getters and chainable
  * putters that each write immediately. The store field stays null until initialize runs, so
- * initialize must be called once, before any get, put or clearAll, or those calls throw.
+ * initialize must be called once, before any get, put, clear or hasFirmware call, or those calls
+ * throw.
  * Initialization also carries over data from the older SharedPreferences file of the same name.
  * The string constants are the shared key names for firmware update details, kept in four groups
- * of ten keys that differ only by suffix.
+ * of ten keys that differ only by suffix. FirmwareGroup stands for one such group, so that its
+ * details can be read, written, checked for and cleared without spelling out the suffixed keys.
  */
 package com.evmedor.ifdive.utils;
 
@@ -18,7 +20,8 @@
     /**
      * Keys come in four suffix groups (none, _ap, _ap_system, _m2_ap), each with the same ten
      * fields: must-update version, latest version, URL, size, description, machine version,
-     * compatible app code, Android limit, old-firmware flag and downloaded flag.
+     * compatible app code, Android limit, old-firmware flag and downloaded flag. The ten names
+     * without a suffix are also the field names that the FirmwareGroup methods accept.
      */
     public static final String LATEST_FIRMWARE_DESC_AP_SYSTEM = "latestFirmware_Desc_ap_system";
 
@@ -99,6 +102,58 @@
     public static final String LATEST_FIRMWARE_URL_AP_SYSTEM = "latestFirmware_Url_ap_system";
 
     public static final String LATEST_FIRMWARE_SIZE_AP_SYSTEM = "latestFirmware_Size_ap_system";
+
+    /**
+     * One constant per suffix group. The suffixes are part of the stored key names, so they must
+     * stay equal to the endings used in the key constants above.
+     */
+    public enum FirmwareGroup {
+        MACHINE(""),
+        AP("_ap"),
+        AP_SYSTEM("_ap_system"),
+        M2_AP("_m2_ap");
+
+        private static final String[] FIELDS = {
+                LATEST_FIRMWARE_MUST_UPDATE_VERSION,
+                LATEST_FIRMWARE_VERSION,
+                LATEST_FIRMWARE_URL,
+                LATEST_FIRMWARE_SIZE,
+                LATEST_FIRMWARE_DESC,
+                MACHINE_FIRMWARE_VERSION,
+                COMPATIBLE_APP_VERSION_CODE,
+                LATEST_FIRMWARE_LIMIT_VERSION_ANDROID,
+                ISEXIST_OLD_FIRMWARE,
+                DOWNLOADED_LATEST_FIRMWARE
+        };
+
+        private final String suffix;
+
+        FirmwareGroup(String suffix) {
+            this.suffix = suffix;
+        }
+
+        /**
+         * Returns the stored key of a field in this group. Only the ten unsuffixed names are
+         * accepted; an already suffixed key would otherwise get a second suffix and be stored
+         * where nothing reads it.
+         */
+        public String keyFor(String field) {
+            for (String known : FIELDS) {
+                if (known.equals(field)) {
+                    return field + suffix;
+                }
+            }
+            throw new IllegalArgumentException("Not a firmware field: " + field);
+        }
+
+        private String[] keys() {
+            String[] keys = new String[FIELDS.length];
+            for (int i = 0; i < FIELDS.length; i++) {
+                keys[i] = FIELDS[i] + suffix;
+            }
+            return keys;
+        }
+    }
 
     /**
      * Lazily created by either getInstance overload; both return the same object.
@@ -141,14 +196,49 @@
         this.store.clear().apply();
     }
 
+    /**
+     * Removes the ten keys of one group; the other groups and all unrelated keys stay.
+     */
+    public void clearFirmware(FirmwareGroup group) {
+        SharedPreferences.Editor editor = this.store.edit();
+        for (String key : group.keys()) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * True as soon as one field of the group is stored; it does not mean that all ten are.
+     */
+    public boolean hasFirmware(FirmwareGroup group) {
+        for (String key : group.keys()) {
+            if (this.store.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean getBoolean(String key, boolean defaultValue) {
         return this.store.getBoolean(key, defaultValue);
     }
 
+    /**
+     * The getters and putters that take a group use the same stored entries as the suffixed key
+     * constants, so both forms can be mixed freely.
+     */
+    public boolean getBoolean(FirmwareGroup group, String field, boolean defaultValue) {
+        return getBoolean(group.keyFor(field), defaultValue);
+    }
+
     public int getInt(String key, int defaultValue) {
         return this.store.getInt(key, defaultValue);
     }
 
+    public int getInt(FirmwareGroup group, String field, int defaultValue) {
+        return getInt(group.keyFor(field), defaultValue);
+    }
+
     /**
      * The boxed default is unboxed on the call, so it must not be null.
      */
@@ -156,8 +246,19 @@
         return this.store.getLong(key, defaultValue);
     }
 
+    /**
+     * As above, the boxed default must not be null.
+     */
+    public long getLong(FirmwareGroup group, String field, Long defaultValue) {
+        return getLong(group.keyFor(field), defaultValue);
+    }
+
     public String getString(String key, String defaultValue) {
         return this.store.getString(key, defaultValue);
+    }
+
+    public String getString(FirmwareGroup group, String field, String defaultValue) {
+        return getString(group.keyFor(field), defaultValue);
     }
 
     // Moves the old SharedPreferences content into MMKV and empties the old file.
@@ -183,19 +284,39 @@
         return this;
     }
 
+    public MmkvStore putBoolean(FirmwareGroup group, String field, boolean value) {
+        putBoolean(group.keyFor(field), value);
+        return this;
+    }
+
     public MmkvStore putInt(String key, int value) {
         this.store.putInt(key, value).apply();
         return this;
     }
 
+    public MmkvStore putInt(FirmwareGroup group, String field, int value) {
+        putInt(group.keyFor(field), value);
+        return this;
+    }
+
     public MmkvStore putLong(String key, long value) {
         this.store.putLong(key, value).apply();
         return this;
     }
 
+    public MmkvStore putLong(FirmwareGroup group, String field, long value) {
+        putLong(group.keyFor(field), value);
+        return this;
+    }
+
     public MmkvStore putString(String key, String value) {
         this.store.putString(key, value).apply();
         return this;
     }
 
+    public MmkvStore putString(FirmwareGroup group, String field, String value) {
+        putString(group.keyFor(field), value);
+        return this;
+    }
+
 }
